The insurance profile form does not hold up when its screen is recreated or when its host refreshes it. After a rotation or process restore, the values kept in the fragment are lost. The text fields and gender buttons restore themselves behind its back, so restored text is treated as typed and sent again on pause, and the restored gender is sent as a fresh choice. Values given while the form is on screen never reach the widgets. An open date picker leaks its window. The form should keep its values, redisplay them without sending anything, and reflect host refreshes.

Today the fragment holds its state in plain fields: icNumber, timeInSecDOB, gender and postalCode. A host fills these through setDetails, and onViewCreated copies them into the widgets with the text watchers removed and the radio listener detached, so that the fill is not mistaken for a user edit. Nothing saves those fields. When the system recreates the fragment, for example on rotation or after the process is restored, the new instance starts with null text, a date of 0 and gender -1. The widgets hold their own view state, though, and the framework restores it after onViewCreated has run.

That ordering is the core of the problem. By the time the EditTexts and RadioButtons restore themselves, onViewCreated has already attached textWatcher, textWatcherPostalCode and the radio listener. Take a user who typed "S123" as the IC number and chose female, then rotated the device. In the new instance icNumber is null. The restored setText fires onTextChanged, TextUtils.isEmpty(icNumber) is true, updateIcNumber is raised, and the next onPause sends ic_number "S123" again. The restored rbFemale is checked, the RadioGroup reports it through onCheckedChanged, gender becomes 0, and updateDetails sends gender 0 at once as though the user had just picked it. Nothing changed, yet two updates go out.

The fix I want is for the fragment to own the whole of its state. onSaveInstanceState stores the values, onCreate restores them, and the widgets' own saving is turned off so that only the fragment's fill runs. getParams already writes exactly the keys setDetails reads, and its comment says the two round-trip. So the saved form can simply be getParams(new Bundle()), kept under one new key. onCreate passes that inner bundle back to setDetails when it exists. I save from the fields rather than the widgets, which means the state survives even when onSaveInstanceState runs while the view is destroyed, as for a fragment on the back stack.

To stop the widgets' restore I call setSaveEnabled(false) on both EditTexts. For the gender group, setSaveEnabled on the RadioGroup would not be enough, because the checked state lives in the RadioButtons, which are its children. setSaveFromParentEnabled(false) on the group makes its parent skip the group's whole subtree during save and restore, so the buttons never replay their state. I considered the other route the code suggests: keep the widget state and harden the watchers and onCheckedChanged against restores. That would need a "restoring" flag timed around onViewStateRestored and would still leave the fields out of step with the widgets. Letting one side own the data is simpler, and onViewCreated already knows how to fill the widgets from the fields.

With the fields restored in onCreate, the rotation example runs like this. icNumber is "S123" and gender is 0 before the view exists. onViewCreated fills the EditText and checks rbFemale with the listener detached. No restore follows, so no flag is raised and nothing is sent. The update flags themselves do not need saving: onPause runs before onSaveInstanceState and always clears both flags, so a saved state never carries a pending send.

The listener is the other thing recreation loses. setListener is called by the host, which implements ProfileDetailsInsuranceListener. After a system recreation nobody calls it again on the restored instance, so CheckSubmitListener is never reached. The host is probably the parent fragment, since this is an inner part of the car insurance form. So onAttach picks the parent up as the listener when none is set and the parent implements the interface. This mirrors the existing fallback for mActivity. A later setListener still wins because it simply overwrites the field.

The second gap is setDetails itself. Its comment says a call after the view exists does not refresh the widgets. A host that reloads member data while the form is shown therefore ends up with fields that disagree with the screen. If the host passes a new IC number, the EditText keeps the old text until the user types, and getParams and numberOfCompleted report values the user cannot see. I factor the fill that onViewCreated does into one private method. setDetails calls it when getView() is not null. getView is already set once onCreateView returns and is cleared after onDestroyView, so it is the right test without adding bookkeeping of my own.

When setDetails refreshes a live view, I also clear both update flags. Otherwise a typed IC number pending for onPause would be sent after the host overwrote it, and it would carry the host's value rather than the user's, which is a pointless round trip. The refresh itself sends nothing. setIcNumber and setPostalCode already detach their watchers, and the fill detaches the radio listener around setGender. onViewCreated keeps its existing habit of clearing only updateIcNumber before the fill, so its behaviour stays as it is.

A live refresh exposes a hole in setDateOfBirth. When timeInSecDOB is 0 it leaves the view untouched, which was fine while it only ran on a fresh layout. Now setDetails can clear a date that is already displayed. With dob 946684800 on screen the text reads "01/01/2000" in a UTC zone, and a later setDetails without a dob would leave that text and the filled colour in place even though timeInSecDOB is 0. I capture the laid-out text and colours in initView. When the date is unset, setDateOfBirth puts them back through setTextColor(ColorStateList), which needs one new import. The comment in setDateOfBirth about the placeholder staying as laid out becomes "shown as laid out".

The date picker is the last piece. dobDialog is built against mActivity and kept in a field. If it is open when the view goes away on rotation, its window outlives the activity and leaks. I dismiss it in onDestroyView and null the field, so the next click builds a fresh one for the current activity. initDatePicker already builds lazily and repositions the picker on every call when a date of birth is stored, so nothing else there changes. Dismissing also ensures onDateSet cannot fire into a view whose widgets are gone.

Some things stay as they are. newInstance, setListener, setDetails, getParams and numberOfCompleted keep their signatures. The host's calls get the same results, and the bundle keys and values sent to the server are unchanged; only the spurious repeats disappear. The file's header comment says setDetails runs before the view exists and that onViewCreated does the copy. I reword it to cover both timings and to say the fragment keeps its values across recreation.

A test should pin a few points down. Recreating the fragment after entering an IC number and choosing a gender should restore both without any call to updateInsuranceMemberData, including at the next onPause. setDetails on a visible fragment should update the EditTexts, the radio selection and the date text, and should send nothing. A setDetails with no dob after a date was shown should bring back the placeholder text and colour. A recreated child of a listener-implementing parent should call CheckSubmitListener on postal-code keystrokes. Rotating with the picker open should leave no leaked window.

@@ -2,16 +2,18 @@
  * Edits a member's insurance profile fields: IC number, date of birth, gender and postal code.
  * Each change goes into a one-key Bundle and through updateDetails, which passes it to
  * WebServiceCalls.updateInsuranceMemberData and then asks the listener to recheck whether
- * submitting is allowed. A host fills the values with setDetails before the view exists.
- * onViewCreated then copies them into the widgets with the watchers and the radio listener
- * detached, so the fill does not count as a user edit. Gender and date of birth are sent as soon
- * as they change, while typed text only sets a flag and is sent once, in onPause.
+ * submitting is allowed. A host fills the values with setDetails, either before the view exists
+ * or while it is shown; the widgets are then filled from them with the watchers and the radio
+ * listener detached, so the fill does not count as a user edit. Gender and date of birth are sent
+ * as soon as they change, while typed text only sets a flag and is sent once, in onPause. The
+ * values are kept across recreation by the fragment itself rather than by the widgets' own state.
  */
 package com.galvedex.ryde.v5.insurance;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,6 +91,18 @@
      * clock time from when this Calendar was created.
      */
     private Calendar date = Calendar.getInstance();
+
+    /**
+     * Key under which onSaveInstanceState keeps the values in the form getParams writes them, so
+     * onCreate can hand them straight back to setDetails.
+     */
+    private static final String STATE_DETAILS = "profile_insurance_details";
+    /**
+     * The date-of-birth text and colours as laid out, captured in initView so that an unset date
+     * can bring the placeholder back after a date has been shown.
+     */
+    private CharSequence dobPlaceholderText;
+    private ColorStateList dobPlaceholderColors;
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -135,6 +149,34 @@
         if (mActivity == null && context instanceof BaseActivityNavigation) {
             mActivity = (BaseActivityNavigation) context;
         }
+        // A fragment recreated by the system has lost the listener set by its host; the parent
+        // fragment usually is that host, so it is picked up here when it implements the
+        // interface. A listener set later through setListener still replaces it.
+        if (listener == null && getParentFragment() instanceof ProfileDetailsInsuranceListener) {
+            listener = (ProfileDetailsInsuranceListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the values kept by onSaveInstanceState; the view does not exist yet, so
+        // onViewCreated fills the widgets from them as usual.
+        if (savedInstanceState != null) {
+            Bundle details = savedInstanceState.getBundle(STATE_DETAILS);
+            if (details != null) {
+                setDetails(details);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields rather than the widgets, so the values are also kept while the
+        // view is destroyed, for example when the fragment sits on the back stack. The update
+        // flags are not kept, since onPause has already cleared them by now.
+        outState.putBundle(STATE_DETAILS, getParams(new Bundle()));
     }
 
     @Nullable
@@ -149,12 +191,22 @@
         etIcNumber = view.findViewById(R.id.et_ic);
         tvDateOfBirth = view.findViewById(R.id.txt_date_of_birth);
         tvDateOfBirth.setOnClickListener(this);
+        dobPlaceholderText = tvDateOfBirth.getText();
+        dobPlaceholderColors = tvDateOfBirth.getTextColors();
         tvMaritalStatus = view.findViewById(R.id.txt_marital_status);
         tvMaritalStatus.setOnClickListener(this);
         tvOccupation = view.findViewById(R.id.txt_occupation);
         tvOccupation.setOnClickListener(this);
         rgGender = view.findViewById(R.id.radio_gender);
         etPostalCode = view.findViewById(R.id.et_postal_code);
+        // The fragment keeps these values itself and fills them in onViewCreated. Left on, the
+        // widgets' own restore would run after that fill with the watchers and the radio listener
+        // attached, so a recreated screen would count its restored text as typed and send its
+        // restored gender as a fresh choice. The gender state lives in the buttons, so the whole
+        // group is left out of its parent's save and restore.
+        etIcNumber.setSaveEnabled(false);
+        etPostalCode.setSaveEnabled(false);
+        rgGender.setSaveFromParentEnabled(false);
     }
 
     @Override
@@ -196,8 +248,10 @@
 
     /**
      * Missing keys give a null IC number, a date of birth of 0 (unset) and gender -1, while the
-     * postal code keeps its current value when absent or null. The widgets are only filled in
-     * onViewCreated, so a call after that does not refresh them, and no update flag is set.
+     * postal code keeps its current value when absent or null. Before the view exists the values
+     * wait for onViewCreated; once it exists the widgets are refreshed right away, and a typed IC
+     * number or postal code still waiting for onPause is dropped, since the widgets now show the
+     * given values. The refresh itself sends nothing.
      */
     public void setDetails(Bundle args) {
         if (args != null) {
@@ -205,6 +259,11 @@
             timeInSecDOB = args.getLong("dob");
             gender = args.getInt("gender", -1);
             postalCode = args.getString("postal_code", postalCode);
+            if (getView() != null) {
+                updateIcNumber = false;
+                updatePostalCode = false;
+                fillViews();
+            }
         }
     }
 
@@ -285,6 +344,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Drops any pending IC edit flag before the fill, so it is not sent on the next pause.
         this.updateIcNumber = false;
+        fillViews();
+    }
+
+    /**
+     * Copies the stored values into the widgets without counting as a user edit; used by
+     * onViewCreated and by setDetails once the view exists.
+     */
+    private void fillViews() {
         setIcNumber();
         setDateOfBirth();
         // The radio listener is detached while setGender checks a button, so showing the stored
@@ -302,12 +369,29 @@
         updatePostalCode();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picker left open would outlive its window when the view goes away, for example on
+        // rotation; it is built again for the current activity on the next click.
+        if (dobDialog != null) {
+            if (dobDialog.isShowing()) {
+                dobDialog.dismiss();
+            }
+            dobDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setDateOfBirth() {
-        // With no date of birth the placeholder text and its colour stay as laid out; for example
-        // 946684800 shows as "01/01/2000" in a UTC zone.
+        // With no date of birth the placeholder text and its colours are shown as laid out; for
+        // example 946684800 shows as "01/01/2000" in a UTC zone.
         if (timeInSecDOB != 0) {
             tvDateOfBirth.setText(dateFormat.format(timeInSecDOB * 1000));
             tvDateOfBirth.setTextColor(getResources().getColor(R.color.v5_common_text_color));
+        } else {
+            // Matters once setDetails can clear a date that is already on screen.
+            tvDateOfBirth.setText(dobPlaceholderText);
+            tvDateOfBirth.setTextColor(dobPlaceholderColors);
         }
     }
 
